The photo list for a DIY wallpaper always covers every image on the device, newest first. Someone who wants a picture from one folder, such as screenshots, has to scroll past everything else, and a screen has no way to learn which albums exist. Let a screen get the device's albums, sorted by name and each with its number of photos, and let it ask for the photos of one album only. Without the permission to read images there should be no albums. Listing photos without choosing an album must keep working exactly as it does today.

Today `checkReadImagePermission` takes only a context. It checks the read permission, builds query arguments that carry a sort column and a sort direction, and queries the external images collection for `_ID`. Nothing in those arguments restricts the rows, so the result is every image the media store returns. That is fine for a first view, but it is the only view a screen can ask for.

The second half of the gap is discovery. Even if the listing could be narrowed, a screen would need to know what it may narrow to. The view model publishes photos and the selected image, but nothing about where those photos live, and the photo query asks for no album column. So I need two things that belong together: a published list of albums, and a way to pass one of them back into the photo listing.

For the narrowing I add an optional `albumId` to `checkReadImagePermission`, null by default. `DIYActivity` calls it with just the activity as context, and that call has to compile and mean the same as now. With null, the query arguments are exactly the two sort entries they are today. A separate function for one album would repeat the permission check, the loading state, the cursor handling and both error outcomes, and the two copies would then have to be kept in step.

The filter goes into the query rather than into Kotlin code after it. Filtering in memory would mean adding the bucket column to the photo projection and reading rows that are thrown away, and it would change the query for callers that want no filter. A selection on `BUCKET_ID` with a bound argument leaves the projection at `_ID` and lets the media store do the work. The arguments are already a `Bundle`, so the selection and its argument can be put into the same object, and the newest-first order applies to the narrowed list as well.

I match on the bucket id and not on the display name. Two folders in different places can both be called Camera, and a filter by name would merge them without telling anyone. The id is what the media store uses to group images, so `PhotoAlbum` carries the id for the query, the name for the screen and a count. I keep the id as a string because the selection arguments are strings, and the screen has no reason to do arithmetic with it.

Albums come from a new `loadAlbums`, which reads the bucket id and bucket name of each image and counts rows per id in a map. Asking the provider to group would be shorter in theory, but grouping support through query arguments varies between platform versions, so counting here is the dependable choice. The cost is one pass over all image rows with two small columns. It runs on the calling thread, just as the photo query does, and moving both off that thread would be a separate decision.

Take three images: id 42 in bucket 100 named Camera, id 41 in bucket 200 named Screenshots, and id 40 in bucket 100, with 42 the newest. Today the only possible listing is the URIs ending in /42, /41 and /40. With the new code, a call without an album still gives those three in that order. Passing "100" gives the ones ending in /42 and /40, and passing "200" gives only the one ending in /41. `loadAlbums` publishes Camera with 2 photos and then Screenshots with 1.

Some rows need care. An image that sits in no folder may have a null bucket id, and it cannot be reached by an equality selection, so I skip it when building albums; it still appears in the full listing. A bucket with an id but no display name is kept with an empty name, because its photos can be listed and the screen can choose a label. Sorting ignores case, so "camera" and "Screenshots" land where a reader expects them, and unnamed albums come first.

Permission matters for both calls. The choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` depends on the platform version, and two copies of that choice could drift apart, so I move it into a small private function that both use. The photo listing keeps its error with the permission name in it. For albums I publish an empty list instead: the photo state already tells the screen why nothing can be read, and clearing the albums prevents an old list from surviving after access is withdrawn. A null cursor also ends in an empty list.

An id that matches nothing, perhaps because the folder was emptied since the albums were loaded, gives a success with an empty list. I think that is right, since the query worked and there is simply nothing there. Re-listing replaces the published photos, as every call does already, so photos that `addPhotos` put at the head do not survive a change of album. I leave that behaviour alone.

Clearing needs one more line. `onCleared` puts the photo and selection flows back to `Idle`, and the album flow should be reset too, which for a plain list means empty. That makes the sentence in the header comment about every flow returning to `Idle` untrue, so I reword it and mention the albums there as well. I see no need for an idle or loading variant for albums, because an empty list is a sensible thing for a picker to start from.

A test should pin the unfiltered call first: the same URIs in the same order, with no selection in the query arguments. Then it should check that an album id reaches the provider as a bound argument, and that the three-image example yields the two albums with counts 2 and 1 in name order. Further cases are a row with a null bucket id, a bucket without a name, and a denied permission after albums were loaded, which must leave the album list empty. Some screen still has to call `loadAlbums` and offer the choice, and that is work for another place.

@@ -1,9 +1,9 @@
 /*
  * Holds state for building a DIY wallpaper: a LiveData list of DiyModel entries read from an asset
- * folder, a StateFlow of device photo URIs and a StateFlow of the selected image. loadData lists
- * asset names inside a coroutine and brackets that work with isLoading. addPhotos prepends to
- * whatever list checkReadImagePermission last published. onCleared returns every flow to Idle and
- * empties pendingItems.
+ * folder, a StateFlow of device photo URIs, a StateFlow of the albums holding them and a StateFlow
+ * of the selected image. loadData lists asset names inside a coroutine and brackets that work with
+ * isLoading. addPhotos prepends to whatever list checkReadImagePermission last published. onCleared
+ * returns the photo and selection flows to Idle and empties the albums and pendingItems.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component.diy_wallpaper
 
@@ -78,22 +78,25 @@
 
     private val photoState = MutableStateFlow<PhotoModel>(PhotoModel.Idle)
     val photos: StateFlow<PhotoModel> get() = photoState
+
+    /**
+     * A media store bucket; name is empty when the bucket has none.
+     */
+    data class PhotoAlbum(val id: String, val name: String, val photoCount: Int)
+
+    private val albumState = MutableStateFlow<List<PhotoAlbum>>(emptyList())
+    val albums: StateFlow<List<PhotoAlbum>> get() = albumState
     val pendingItems = mutableListOf<DiyModel>()
     private val selectedState = MutableStateFlow<ImageSelectedModel>(ImageSelectedModel.Idle)
     val selected: StateFlow<ImageSelectedModel> get() = selectedState
 
     /**
      * Lists the device's photos, newest first, as content URIs; without the permission to read
-     * images the list fails.
+     * images the list fails. An albumId, the id of an entry in albums, narrows the list to that
+     * album; null lists every photo.
      */
-    fun checkReadImagePermission(context: Context) {
-        // From Android 13 (API 33), READ_MEDIA_IMAGES replaced READ_EXTERNAL_STORAGE for reading
-        // images.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+    fun checkReadImagePermission(context: Context, albumId: String? = null) {
+        val permission = readImagesPermission()
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             photoState.value = PhotoModel.GetListError("$permission not granted")
             return
@@ -106,6 +109,11 @@
             ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.Media.DATE_ADDED),
             ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
         )
+        if (albumId != null) {
+            // Matched by id, since two folders may share a display name.
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.BUCKET_ID} = ?")
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(albumId))
+        }
         val cursor = context.contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), queryArgs, null)
         if (cursor == null) {
             photoState.value = PhotoModel.GetListError("no media store")
@@ -121,6 +129,44 @@
             list
         }
         photoState.value = PhotoModel.GetListSuccess(paths)
+    }
+
+    /**
+     * Lists the albums that hold the device's photos, sorted by name; without the permission to
+     * read images, or without a media store, the list is empty.
+     */
+    fun loadAlbums(context: Context) {
+        if (ContextCompat.checkSelfPermission(context, readImagesPermission()) != PackageManager.PERMISSION_GRANTED) {
+            albumState.value = emptyList()
+            return
+        }
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null)
+        val found = mutableMapOf<String, PhotoAlbum>()
+        cursor?.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            while (it.moveToNext()) {
+                // A photo outside any folder may have no bucket id; it belongs to no album.
+                val id = it.getString(idColumn) ?: continue
+                val album = found[id] ?: PhotoAlbum(id, it.getString(nameColumn).orEmpty(), 0)
+                found[id] = album.copy(photoCount = album.photoCount + 1)
+            }
+        }
+        albumState.value = found.values.sortedBy { it.name.lowercase() }
+    }
+
+    private fun readImagesPermission(): String {
+        // From Android 13 (API 33), READ_MEDIA_IMAGES replaced READ_EXTERNAL_STORAGE for reading
+        // images.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
     }
 
     /**
@@ -145,6 +191,7 @@
         super.onCleared()
         pendingItems.clear()
         photoState.value = PhotoModel.Idle
+        albumState.value = emptyList()
         selectedState.value = ImageSelectedModel.Idle
     }
 
